The live-room part of the home API lets a host create and edit rooms, end them, leave feedback and fetch the shared room list and interest tags, and nothing more. The app cannot load one room by its id. It cannot list only the rooms a user created, the rooms announced ahead of time, or the ones the user has signed up for. Viewers cannot reserve or cancel a spot in an announced room, and the app cannot report when someone enters or leaves a room. These calls are needed to build room detail, "my lives" and reservation screens on the same service the existing live calls use.

Today the live-room calls in this interface sit on the /api/v2/live paths and are posted to the host named by the APP_BASE_URL header. There is create, three flavours of edit, feedback, the paged lists call and the interest tags. The edit overload that takes only liveId and isDel is documented as removing a room from the list, with isDel 1 ending it. The lists call takes page and number and nothing that narrows which rooms come back, so it serves every room to every caller. Each method returns an Observable of the raw ResponseBody and the screen parses the JSON itself.

The gap is plain from those lines. After a room exists, the only way to get anything about it is to page through getLiveListData and pick it out of the results. There is no call that takes a liveId and returns that room. There is also no way to ask for a subset of rooms. With page 1 and number 20, getLiveListData posts "page=1&number=20" to /api/v2/live/lists and gets the general listing, whoever is asking. A "my rooms" screen or a "rooms I reserved" screen would have to filter that page on the client. That breaks as soon as the rooms it wants fall on a later page.

Announced rooms are probably the main reason a reservation flow matters. A room that starts later is only useful if viewers can say they want to hear about it and can change their mind. Nothing here lets a viewer register that interest. Presence is missing too: nothing tells the server that a viewer opened or closed a room, so viewer counts and "who is watching" cannot be kept.

I want the new calls to look exactly like their neighbours. Every one goes to the APP_BASE_URL host, because all the other /api/v2/live calls do and the community host has nothing to do with live rooms. Every one keeps the public modifier the live section uses and returns Observable<ResponseBody>, so callers parse the answer the way they already parse the lists and edit answers. Each one also keeps the short Chinese doc comment with @param and @return tags that the live methods carry. The id is a String named liveId, the same type and field name that edit and feedback already send, so a screen holding a room id passes it along unchanged.

For the single room I add a detail call right after the short edit overload. It posts one field, liveId, to /api/v2/live/detail. Reservation gets two calls placed after the feedback call, one posting liveId to /api/v2/live/reserve and one to /api/v2/live/cancel-reserve. Presence gets two calls after getInterestList, posting liveId to /api/v2/live/enter and /api/v2/live/leave. The paths follow the method names, which is the convention the later home and sign endpoints in this interface already follow.

For the narrowed listings I add three paged calls next to getLiveListData, one for rooms the user created, one for announced rooms and one for rooms the user reserved. Each takes page and number under exactly those field names, like getLiveListData and the other list calls, so a pager written for the general list works unchanged against any of them. Take page 2 and number 10 as an example. The own-rooms call posts "page=2&number=10" to /api/v2/live/my-lists. The general list call still posts the same body to /api/v2/live/lists, as it does today.

I also weighed adding a type field to the existing lists call, the way getSignList sends a single type to sign/lists. I decided against it. Adding a field to getLiveListData would change the body that every current caller of /api/v2/live/lists sends, and that request shape is something the server may depend on. A map overload in the style of the FieldMap variants at the bottom of the interface would avoid that, but callers would then have to know magic keys and values. Separate, typed methods keep the existing request untouched and make each screen's intent readable at the call site.

Reserve and cancel could have been one call with a flag, the way recommendOrNot posts disRecommend. I keep them apart because the server handles the two actions differently. Two explicit paths also make it impossible to send a value that means neither. The same reasoning applies to enter and leave.

One Retrofit rule shapes these methods. A method annotated @FormUrlEncoded must declare at least one @Field, otherwise Retrofit refuses it when the method is first used. Every new call carries at least one field, liveId or page and number, so @FormUrlEncoded is correct on all of them. None of them falls into the empty-body group like getInterestList, which is declared without that annotation.

Edge cases are few because the interface only shapes requests. A liveId containing spaces or non-ASCII characters is form-encoded by Retrofit just as it is for feedback today. A null liveId would leave the field out of the body, which matches how the existing edit and feedback calls behave. That is left to callers. Whether the server rejects reserving a room that is not announced, or reserving twice, is its decision. The app will see that in the parsed ResponseBody, like any other error answer here.

Nothing existing changes. The overloads of editLiveRoom, createLiveRoom and getLiveListData keep their signatures, paths and fields. Adding new methods to an interface that Retrofit implements through create does not disturb the instances that MainViewModel and the Kotlin adapter obtain with create(IMainApi.class). Those callers keep compiling and keep sending exactly what they send now. The service proxy only starts using a new method when someone calls it.

The header comment at the top of the interface describes what the interface covers. I extend it with a sentence listing the live-room lifecycle it now spans, so a reader knows detail, the narrowed lists, reservation and presence live here too. Its existing statements about ResponseBody, lazy subscription, the HOST_TYPE header and the overloads all still hold.

A test should run the interface against a local mock web server and check each new method's request. It should pin down the POST method, the exact path, the HOST_TYPE header value APP_BASE_URL, and the form body. For example, reserve with "42" must send "liveId=42" to /api/v2/live/reserve. The reserved-rooms list with page 1 and number 20 must send "page=1&number=20" to /api/v2/live/reserve-lists. The test should also confirm that getLiveListData still sends only page and number to /api/v2/live/lists, so the general list is shown to be untouched.

Screens that show a room's detail, the user's own rooms, announced rooms and reservations can then be built on the same service object the home screens already create. They need no second interface and no client-side filtering of the shared list.

@@ -5,7 +5,9 @@
  * subscription makes its own call. Every method carries a HOST_TYPE header naming APP_BASE_URL or
  * COMMUNITY_URL; the shown code only sets that header, so the host it selects is decided wherever
  * the header is read. Several paths are declared more than once as overloads that send different
- * field sets to the same endpoint.
+ * field sets to the same endpoint. The live-room calls cover the whole room lifecycle: creating and
+ * editing a room, reading a single room, listing all, own, announced and reserved rooms, reserving
+ * or cancelling a spot in an announced room, and reporting when a viewer enters or leaves.
  */
 package com.eltaria.home.datasource;
 
@@ -275,6 +277,17 @@
     );
 
     /**
+     * 直播间详情
+     *
+     * @param liveId 直播间id
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/detail")
+    public Observable<ResponseBody> getLiveDetail(@Field("liveId") String liveId);
+
+    /**
      * 直播反馈
      *
      * @param liveId
@@ -290,6 +303,28 @@
     );
 
     /**
+     * 预约直播间
+     *
+     * @param liveId 直播间id
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/reserve")
+    public Observable<ResponseBody> reserveLive(@Field("liveId") String liveId);
+
+    /**
+     * 取消预约直播间
+     *
+     * @param liveId 直播间id
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/cancel-reserve")
+    public Observable<ResponseBody> cancelReserveLive(@Field("liveId") String liveId);
+
+    /**
      * 直播列表
      *
      * @param page
@@ -301,6 +336,42 @@
     @POST("/api/v2/live/lists")
     public Observable<ResponseBody> getLiveListData(@Field("page") int page, @Field("number") int number);
 
+    /**
+     * 我创建的直播列表
+     *
+     * @param page
+     * @param number
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/my-lists")
+    public Observable<ResponseBody> getMyLiveList(@Field("page") int page, @Field("number") int number);
+
+    /**
+     * 预告直播列表
+     *
+     * @param page
+     * @param number
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/herald-lists")
+    public Observable<ResponseBody> getHeraldLiveList(@Field("page") int page, @Field("number") int number);
+
+    /**
+     * 我预约的直播列表
+     *
+     * @param page
+     * @param number
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/reserve-lists")
+    public Observable<ResponseBody> getReservedLiveList(@Field("page") int page, @Field("number") int number);
+
 
     /**
      * 获取直播间兴趣标签
@@ -310,6 +381,28 @@
     @Headers("HOST_TYPE:APP_BASE_URL")
     @POST("/api/v2/live/interests")
     public Observable<ResponseBody> getInterestList();
+
+    /**
+     * 进入直播间上报
+     *
+     * @param liveId 直播间id
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/enter")
+    public Observable<ResponseBody> enterLiveRoom(@Field("liveId") String liveId);
+
+    /**
+     * 离开直播间上报
+     *
+     * @param liveId 直播间id
+     * @return
+     */
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @FormUrlEncoded
+    @POST("/api/v2/live/leave")
+    public Observable<ResponseBody> leaveLiveRoom(@Field("liveId") String liveId);
 
 
     /**获取等级页面条件
